FragmentSearch repeats the same "is this task still unfinished, then flag it cancelled" check four times: once in search, twice in cancelTasks and once in onViewCreated. Each copy restates the null test and the status 3 comparison. If the rule for which tasks may still be cancelled ever changes, every copy has to be found and updated the same way. I want that rule written once and used everywhere the fragment stops a task. Every task must be cancelled, replaced or cleared exactly as it is today.

The fragment manages two MediaLoadTask fields, loadTask and searchTask. Whenever it replaces or tears down one of them, it runs the same test inline. It checks that the field is not null and that its status is not 3, and if both hold it sets cancelled to true. search runs this test on searchTask before creating a mode-1 task. onViewCreated runs it on loadTask before creating a mode-0 task. cancelTasks runs it on both fields and also nulls the field inside the same branch.

The four copies are identical apart from the field they read. The comparison against the literal 3 appears in each of them. The field javadoc already states the rule as a single policy: a task whose status is 3 is left alone by every cancel check. The code does not express it as one policy, though. Nothing ties the four sites together, so a future change such as treating another status as finished, or adding a second flag, would have to be made four times. Missing one copy would give inconsistent behaviour between starting a search and tearing down the view.

I plan to add one private static method, cancelIfUnfinished, that takes a MediaLoadTask. It returns false when the task is null or its status is 3. Otherwise it sets cancelled to true and returns true. It is static because it touches only the task passed in and no fragment state. It is private because the program relies on search and cancelTasks, not on this detail, so nothing outside needs it.

The boolean result is what keeps cancelTasks unchanged. Today that method nulls a field only inside the unfinished branch, and its javadoc makes the point that a task with status 3 stays referenced. With the helper, cancelTasks reads `if (cancelIfUnfinished(loadTask)) loadTask = null;` and the same for searchTask. A finished task therefore still keeps its reference, and an unfinished one is flagged and then dropped, in that order. The static VideoListAdapter.cancelPendingTasks call, gated on adapter, stays as it is after the two task checks.

In search and onViewCreated the result is ignored. Those sites replace the field right afterwards no matter what, so each shrinks to a single call followed by the existing construction and execute. Keeping the assignment to the field before execute matters. MediaLoadTask reads fragment state such as progressBar, viewModel and adapter from inside the task. It may also read the fragment's task fields, which is probable but still has to be checked. So I do not want execution to start before the field points at the new task.

I also considered folding construction and execution into one helper that cancels the old task, builds a new one with a mode and arguments, executes it and returns it. That would remove a few more lines. But Java cannot assign a field through a parameter, so such a helper would have to run execute before the caller stores the result. That reorders assignment and execution, and I would rather not risk that ordering for a refactor. A helper that only handles the cancel rule is the piece that is truly duplicated, and it changes no ordering.

I also considered naming the 3 as a constant. The lines here never say what status 3 means, only that it exempts a task from cancellation. Naming it would imply a meaning I cannot confirm from this file. With the helper, the literal appears in exactly one place, and the javadoc next to it describes the behaviour in the same terms the field comment already uses.

Two examples show the behaviour is unchanged. Take a searchTask with status 1 when search("abc") is called. Currently the inline check flags it cancelled, then a new mode-1 task takes its place and receives {"abc"}. With the helper, cancelIfUnfinished sees status 1, flags it and returns true, the result is ignored, and the same replacement follows. Now take a searchTask with status 3 when the view is destroyed. Currently cancelTasks skips the branch, so searchTask keeps pointing at the finished task. With the helper, the call returns false, the if body does not run, and the reference stays.

The double call is the edge case the cancelTasks javadoc calls out: onDestroyView and then onDestroy both invoke it. On the second call a field that was nulled on the first call is now null, so the helper returns false at once and nothing is touched. A field left pointing at a status 3 task also returns false. That matches the current behaviour, where the second pass finds null or status 3 and does nothing to either field. onViewCreated calls the helper only when loadState.loaded is false, as before.

Some comments need small updates. The class header says tasks are stopped by setting their cancelled flag. It stays true, but I add that one check decides which tasks qualify. The field javadoc's phrase "every cancel check" becomes a pointer to the single check. The comment in onViewCreated that reads "Cancel the previous load task" needs to say the previous task is cancelled only if unfinished, since that is what the call does. The javadocs on search and cancelTasks stay accurate as written.

Callers see no difference. MediaLoadTask, SearchQueryListener and EditorBridge2 call fragment.search(query) and read viewModel, progressBar, recyclerView and adapter. None of those members change name, visibility or behaviour. The fields loadTask and searchTask stay public, and the tasks still see the same cancelled flag at the same moments.

A test can pin the contract of the shared rule. It should check that a task with status 3 passed through search is not flagged cancelled and is replaced. It should check that a task with any other status is flagged. It should check that after cancelTasks an unfinished field is null and flagged, while a status 3 field still holds its task with cancelled unchanged. Finally, it should check that a second cancelTasks call changes neither field.

@@ -3,8 +3,9 @@
  * MediaLoadTask jobs. A mode-0 task starts from onViewCreated when loadState.loaded is false, and
  * a mode-1 task starts from search with a filter string. The adapter is built over the view
  * model's filtered list. The view model's query is run again when a "filedel" or "fileren" event
- * arrives on the main thread. Tasks are stopped by setting their cancelled flag, and cancelTasks
- * runs from both onDestroyView and onDestroy.
+ * arrives on the main thread. Tasks are stopped by setting their cancelled flag, with a single
+ * check deciding which tasks still qualify, and cancelTasks runs from both onDestroyView and
+ * onDestroy.
  */
 package mp3.cutter.ringtone.maker.trimmer.video.frg_srch;
 
@@ -51,9 +52,21 @@
     public SearchViewModel viewModel;
     /**
      * Each field holds the latest task of its kind; a task whose status is 3 is left alone by
-     * every cancel check.
+     * cancelIfUnfinished, the one check every cancel goes through.
      */
     public MediaLoadTask loadTask, searchTask;
+
+    /**
+     * Flags the task cancelled when it exists and its status is not 3. Returns whether it did so,
+     * which tells callers that the task was still unfinished.
+     */
+    private static boolean cancelIfUnfinished(MediaLoadTask task) {
+        if (task == null || task.status == 3) {
+            return false;
+        }
+        task.cancelled = true;
+        return true;
+    }
 
     /**
      * An unfinished earlier search is flagged cancelled before a new mode-1 task replaces it in
@@ -61,9 +74,7 @@
      * argument.
      */
     public final void search(String filter) {
-        if (searchTask != null && searchTask.status != 3) {
-            searchTask.cancelled = true;
-        }
+        cancelIfUnfinished(searchTask);
         searchTask = new MediaLoadTask(this, 1);
         searchTask.execute(new String[]{filter});
     }
@@ -74,12 +85,10 @@
      * nulled.
      */
     public final void cancelTasks() {
-        if (loadTask != null && loadTask.status != 3) {
-            loadTask.cancelled = true;
+        if (cancelIfUnfinished(loadTask)) {
             loadTask = null;
         }
-        if (searchTask != null && searchTask.status != 3) {
-            searchTask.cancelled = true;
+        if (cancelIfUnfinished(searchTask)) {
             searchTask = null;
         }
         if (adapter != null) {
@@ -170,10 +179,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Load the list unless it is already loaded.
         if (!loadState.loaded) {
-            // Cancel the previous load task.
-            if (loadTask != null && loadTask.status != 3) {
-                loadTask.cancelled = true;
-            }
+            // Cancel the previous load task if it is unfinished.
+            cancelIfUnfinished(loadTask);
             loadTask = new MediaLoadTask(this, 0);
             loadTask.execute(null);
         }
